SecurityInfo parses a URL once and hands out the host, the reduced host and the URL without its scheme as ready strings, but it never offers the path. Code that matches on host plus path has to reach into the parsed address and join the two itself, and that address is null whenever the URL is empty or rejected. SecurityInfo should offer the path, and the host followed by the path, as ready strings that can be read for any URL it accepts. Everything it returns today must stay the same.

SecurityInfo exists so that a URL is taken apart once, at construction, and later checks read finished pieces. Its opening comment lists those pieces: the parsed WebAddress, the host, that host reduced by DomainParser, and the URL without its scheme prefix. The path is absent from that list. It is only reachable through the WebAddress, although the parser has already worked it out by the time the constructor finishes.

That gap matters because there is a real consumer. SecurityCache builds one of its keys as info.getHost() + info.getAddress().getPath(), while the other three keys it uses are plain accessor calls on the same object. So one key out of four is assembled outside the class that owns the parsing, and it is the only one that depends on the nullable object instead of on a string.

The nullability is deliberate and documented on the field: address is null when the URL is empty or WebAddress rejects it. The constructor already absorbs this for the host by choosing an empty string when there is no address. The path has no such treatment, so each reader of it has to know the rule and repeat the fallback. SecurityCache probably checks for a null address before it builds that key, but that still has to be confirmed there.

I want the class to carry two more strings: path, and hostWithPath, which is simply the host followed by the path. Both are settled in the constructor beside host, using the same condition on address. I keep the joined form as a value of its own because that is the shape the existing consumer needs. Offering only the path would leave the joining rule outside, and the way the two parts are put together is exactly what ought to be decided in one place.

An alternative is to make getAddress never return null, by handing back some empty WebAddress for a bad URL. I reject that. The null is the present signal that parsing failed, callers may test for it, and I do not know how WebAddress would behave without usable input. Another option is to derive the key from the URL without its scheme, but that string is a prefix removal on the raw text, not the parser's view of host and path, so the two need not agree. Taking both parts from WebAddress keeps the key equal to what SecurityCache computes now.

The constructor also needs tidying for this to read well. The parsing sits inline with a local variable, an empty check, a try block, and three separate calls that close trace section 242360, and only after all that does the derivation of fields begin. Adding more derived fields under that block would bury them. I move the parsing into a private static parseAddress, which answers null for both an empty and a rejected URL, so the constructor starts from one assignment and then derives its strings.

Within parseAddress, a finally block closes the trace section once. For a normal return and for a caught Exception this gives the same pairing as today: one open, one close, on the same number. The only difference is for an Error thrown by the parser, which still propagates but now leaves the section closed. That is harmless, and it is not something a caller can observe through this class.

Take a URL for which WebAddress reports the host "h" and the path "/p". Today getHost gives "h", the path takes a trip through getAddress, and the caller's own expression produces "h/p". With the new code getHost still gives "h", getPath gives "/p" and getHostWithPath gives "h/p". The old expression keeps working and yields the same text, so SecurityCache compiles and behaves as before and can move to the new accessor separately.

Now take the empty URL. Today address is null and host is "", so the joining expression, evaluated without a check, throws a NullPointerException at getPath. With the new code address is still null and host is still "", while getPath and getHostWithPath both give "". A URL that makes the WebAddress constructor throw an Exception ends in the same state. A null URL is a different matter: the constructor's comment says it must be non-null because the scheme prefix check runs regardless, and I leave that contract as it is.

There are two details about meaning. I take the path exactly as WebAddress reports it, with no trimming and no inserted slash, because any normalising would make the new key differ from the one built today. The path is also captured at construction, just as the host is. If somebody altered the WebAddress afterwards, the stored strings would not follow. I consider that right for a class whose opening comment says only the security type changes later.

The new accessors carry no TraceWeaver calls. The existing ones each use their own number, and I do not know how those numbers are handed out, so picking two myself risks a clash with another section. The comments need care as well: the opening comment lists the stored pieces, the field comment describes the fallback as concerning an empty host only, and the constructor's comment does not say that an unparsable URL is accepted. I bring all three in line, and getAddress gains a short pointer towards the string accessors.

A test should pin down three things. For an ordinary URL, getPath equals getAddress().getPath(), and getHostWithPath equals the host joined to that same path, including when the path is only a slash. For an empty URL and for one that WebAddress rejects, getAddress is null while both new strings are empty. And for all of these, getHost, getNormalizedHost, getUrl, getUrlWithoutScheme and the initial security type of NONE are what they are now, since this work is meant to add values and not to shift any.

@@ -1,8 +1,8 @@
 /*
  * Parses one URL once, at construction, and keeps the pieces that later checks read: the parsed
- * WebAddress, its host, that host reduced by DomainParser, and the URL with its scheme prefix
- * removed. Only the security type changes afterwards. It starts as NONE and is replaced through
- * setSecurityType.
+ * WebAddress, its host and path, the two joined into one string, the host reduced by DomainParser,
+ * and the URL with its scheme prefix removed. Only the security type changes afterwards. It starts
+ * as NONE and is replaced through setSecurityType.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -14,15 +14,22 @@
 
 /**
  * Contains information about a URL's security status.
- * Stores parsed URL components and security classification.
+ * Stores parsed URL components and security classification. The string components can be read even
+ * when the URL could not be parsed; only the address itself is null in that case.
  */
 public final class SecurityInfo {
     /**
      * Null when the URL is empty or WebAddress rejects it; the fields derived from it then fall
-     * back to empty-host values.
+     * back to the values of an empty host and an empty path.
      */
     private final WebAddress address;
     private final String host;
+    /** Taken from the address at construction, exactly as WebAddress reports it. */
+    private final String path;
+    /**
+     * The host directly followed by the path, with nothing inserted between them.
+     */
+    private final String hostWithPath;
     private final String normalizedHost;
     private final String urlWithoutScheme;
     private String url;
@@ -30,30 +37,21 @@
 
     /**
      * url must be non-null: the scheme prefix check below runs even when parsing was skipped.
+     * A url that cannot be parsed is accepted; it leaves the address null and the host and path
+     * empty.
      */
     public SecurityInfo(String url) {
         TraceWeaver.i(242404);
         this.url = url;
         this.securityType = SecurityType.NONE;
 
-        WebAddress parsedAddress = null;
-        TraceWeaver.i(242360);
-        if (TextUtils.isEmpty(url)) {
-            TraceWeaver.o(242360);
-        } else {
-            try {
-                parsedAddress = new WebAddress(url);
-                TraceWeaver.o(242360);
-            } catch (Exception e) {
-                TraceWeaver.o(242360);
-                parsedAddress = null;
-            }
-        }
-        this.address = parsedAddress;
+        this.address = parseAddress(url);
 
-        // Without a parsed address the host is the empty string, so DomainParser never receives
-        // null from here.
+        // Without a parsed address the host and the path are empty strings, so DomainParser never
+        // receives null from here and the joined string is empty too.
         this.host = address != null ? address.getHost() : "";
+        this.path = address != null ? address.getPath() : "";
+        this.hostWithPath = host + path;
         this.normalizedHost = StringUtils2.toStringSafe(DomainParser.extractRootDomain(host));
         // With no address the prefix is empty; startsWith of an empty string is true, and
         // substring(0) leaves the URL unchanged.
@@ -63,6 +61,25 @@
         TraceWeaver.o(242404);
     }
 
+    /**
+     * Returns null both for an empty URL and for one that WebAddress rejects, so the constructor
+     * has a single condition to test.
+     */
+    private static WebAddress parseAddress(String url) {
+        TraceWeaver.i(242360);
+        try {
+            return TextUtils.isEmpty(url) ? null : new WebAddress(url);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            TraceWeaver.o(242360);
+        }
+    }
+
+    /**
+     * Null when the URL could not be parsed. To match on the host or the path, prefer the string
+     * accessors below, which need no check for that case.
+     */
     public final WebAddress getAddress() {
         TraceWeaver.i(242408);
         WebAddress addr = address;
@@ -75,6 +92,19 @@
         String h = host;
         TraceWeaver.o(242406);
         return h;
+    }
+
+    /** The path as WebAddress reports it, or an empty string when the URL could not be parsed. */
+    public final String getPath() {
+        return path;
+    }
+
+    /**
+     * The host directly followed by the path, for matching one part of a site. Empty when the URL
+     * could not be parsed.
+     */
+    public final String getHostWithPath() {
+        return hostWithPath;
     }
 
     public final String getNormalizedHost() {
